Whether a cancelled or failed Facebook login reaches the listener depends on how FacebookAndroid was set up. If initFaceBook runs after setLoginButton, the button stays registered on the replaced CallbackManager. Cancel and error are then only logged, so the screen never learns that the login ended.

Setup should work in either order, and every success, cancel and error should reach the FacebookListener, whether it comes through the button or through LoginManager. A cancel or error that arrives with no listener set should only be logged on both routes. Success without a listener should still throw. Existing callers must compile unchanged.

FacebookAndroid registers two separate FacebookCallback objects for what is really one login. The one in initFaceBook goes to LoginManager. It forwards success to the listener, but its onCancel and onError only write a log line. The one in setLoginButton goes to the button and forwards all three outcomes. What the listener hears therefore depends on which object the SDK happens to call.

The order of the two setup calls makes this worse. initFaceBook always replaces callbackManager with a new one, while setLoginButton registers the button on whichever manager is current at that moment. onActivityFaceBookResult passes results only to the current manager. If the button is set first, its callback stays on a manager that never receives another result. The comment in initFaceBook warns about this order, but nothing enforces it.

The rest of the program makes that order easy to get wrong. ChannelMenuActivity calls setLoginButton, while ChannelMenuPresenter calls initFaceBook and then sets the listener, all on the same shared instance. Which of the two runs first probably depends on the activity's lifecycle and on when the presenter starts its work. A wrapper whose setup is split between two classes should not require them to coordinate the order.

Take setLoginButton followed by initFaceBook, and call the managers A and B. The button's callback is registered on A, and then B becomes current and holds only the LoginManager callback. The user backs out of the dialog, the activity forwards the result, and B handles it. Today that logs "onCancel() called" and onFacebookCancel is never called. With the new code B holds the shared callback, so the same cancel calls onFacebookCancel and then writes the same log line.

An error in that order behaves the same way. A FacebookException that reaches B today is logged as "onError() called with: exception = [...]" and goes no further, so a screen showing a progress indicator would probably keep showing it. Afterwards the listener receives that exception through onFacebookError. The log text becomes the button's version, "error = [...]", on both routes. That wording is only debug output, and keeping two texts would require keeping two callbacks.

The simplest cure is a single callback object, held in a private property and used for both registrations. I could instead copy the two missing listener calls into the LoginManager callback, but that leaves two copies of the same logic that can drift apart again, which is how the present gap looks. With one object, the outcome no longer depends on the route. The property can be created together with the instance, because it reads onFacebookListener only when an outcome arrives. The listener can therefore still be set after registration, as the presenter does.

The shared callback alone already repairs cancel and error after a late initFaceBook, since LoginManager is registered on the new manager. I still want initFaceBook to register the stored button again when there is one. Otherwise the button would stay tied to a manager that no longer receives results, and the code would rely on LoginManager and the button being interchangeable inside the SDK. When no button has been set yet, the safe call does nothing, and setLoginButton registers the button later on the current manager. I considered not replacing the manager in initFaceBook at all, but a fresh manager drops registrations left over from earlier use of this shared instance, and I would rather keep that.

Registering the same object on both LoginManager and the button raises the question of double delivery. In the order initFaceBook then setLoginButton, both registrations already end up on the same manager today, and both callbacks forward success. The SDK probably keeps one callback per request code, so the later registration replaces the earlier one and each result is delivered once. That is worth confirming against the SDK version in use, because cancel and error would now be affected by it as success already is.

A missing listener needs a decision. Today the LoginManager callback survives a cancel with no listener, because it only logs, while the button's callback throws on the !! operator. If I kept !! in the shared object, a cancel that is harmless today could start to crash. I therefore use a safe call for cancel and error, so both routes log and carry on. Success keeps !!, because an access token that nobody receives points to a setup mistake that should not be hidden. The comment about setting a listener first is narrowed to successful logins.

Several comments have to change with the behaviour. The file header says that cancel and error reach the listener only through the button, which stops being true. The warning in initFaceBook to call it before setLoginButton no longer applies. The remark in onActivityFaceBookResult about neither registered callback firing should speak of one login callback, while the duty to forward results stays as it is. The public function signatures all stay the same, so the calls in ChannelMenuActivity and ChannelMenuPresenter still compile.

A test should run both setup orders with a recording listener and a fake result, and check that a cancel gives exactly one onFacebookCancel and an error gives exactly one onFacebookError carrying the same exception. It should also check that a success still passes on loginResult.accessToken, and that a listener set after both registrations still receives the outcome. The last cases run without a listener: cancel and error should return normally on either route, while success should still throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps Facebook login in one shared instance: a caller sets a FacebookListener, calls
- * initFaceBook and setLoginButton to register callbacks on the same CallbackManager, and forwards
- * activity results to onActivityFaceBookResult so the SDK can deliver the outcome. onClickfbLogin
- * logs out and then clicks the stored button to start a fresh login. Successful logins reach the
- * listener with the access token. Cancel and error reach the listener only through the button's
- * callback; the LoginManager callback just logs them.
+ * initFaceBook and setLoginButton in either order to register one login callback on the current
+ * CallbackManager, and forwards activity results to onActivityFaceBookResult so the SDK can deliver
+ * the outcome. onClickfbLogin logs out and then clicks the stored button to start a fresh login.
+ * Successful logins reach the listener with the access token. Cancel and error reach it as well,
+ * whether they come through the button or through LoginManager.
  */
 package com.galbetra.loop.mobile.android.screens.createChannelFacebook.facebook
 
@@ -23,26 +23,37 @@
     private var onFacebookListener: FacebookListener? = null
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
     private var loginButton: LoginButton? = null
+
+    /**
+     * Handles the outcome of every login. LoginManager and the button share it, so the listener
+     * hears the same thing on both routes.
+     */
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            Log.d(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]")
+            // A listener must be set before any login succeeds; otherwise the !! throws.
+            onFacebookListener!!.onFacebookSuccess(loginResult.accessToken)
+        }
+
+        override fun onCancel() {
+            // Without a listener, cancel and error are only logged.
+            onFacebookListener?.onFacebookCancel()
+            Log.d(TAG, "onCancel() called")
+        }
+
+        override fun onError(error: FacebookException) {
+            onFacebookListener?.onFacebookError(error)
+            Log.d(TAG, "onError() called with: error = [" + error + "]")
+        }
+    }
+
     fun initFaceBook(context: Context) {
-        // This replaces the manager. Call it before setLoginButton, because the button registers
-        // on whichever manager is current and activity results are fed only to the current one.
+        // This replaces the manager, and activity results are fed only to the current one. A button
+        // that was set earlier is still registered on the old manager, so register it again.
         callbackManager = CallbackManager.Factory.create()
 
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                Log.d(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]")
-                // A listener must be set before any login completes; otherwise the !! throws.
-                onFacebookListener!!.onFacebookSuccess(loginResult.accessToken)
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "onCancel() called")
-            }
-
-            override fun onError(exception: FacebookException) {
-                Log.d(TAG, "onError() called with: exception = [" + exception + "]")
-            }
-        })
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+        loginButton?.registerCallback(callbackManager, loginCallback)
     }
 
     fun onActivityFaceBookResult(
@@ -50,8 +61,8 @@
             resultCode: Int,
             data: Intent
     ) {
-        // The hosting activity must call this from its onActivityResult, or neither registered
-        // callback ever fires.
+        // The hosting activity must call this from its onActivityResult, or the login callback
+        // never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -65,27 +76,11 @@
     fun setLoginButton(loginButton: LoginButton) { //FB ReadPermission
         this.loginButton = loginButton
         loginButton.setReadPermissions(READ_PERMISSION_LIST)
-        loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-
-            override fun onSuccess(loginResult: LoginResult) {
-                Log.d(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]")
-                onFacebookListener!!.onFacebookSuccess(loginResult.accessToken)
-            }
-
-            override fun onCancel() {
-
-                onFacebookListener!!.onFacebookCancel()
-                Log.d(TAG, "onCancel() called")
-            }
-
-            override fun onError(error: FacebookException) {
-                onFacebookListener!!.onFacebookError(error)
-                Log.d(TAG, "onError() called with: error = [" + error + "]")
-            }
-        })
+        loginButton.registerCallback(callbackManager, loginCallback)
     }
 
     fun setOnFacebookListener(onFacebookListener: FacebookListener) {
+        // loginCallback reads the listener on delivery, so it may be set after registration.
         this.onFacebookListener = onFacebookListener
     }
 
